Business order numbers can repeat on the same device. Today the number is the clock time to the millisecond plus a four-digit counter, and the counter lives only in memory. It starts again from 1 each time the app starts, and nothing stops the clock from going backwards. A restart after a clock correction can therefore hand out a number the device has already used for a payment. Order numbers should never repeat on a device, across restarts and clock changes alike. They must keep today's 21-digit shape and stay unchanged for callers.

At present getBizOrderNumber formats new Date() as yyyyMMddHHmmssSSS and appends a four-digit value taken from orderSequence.incrementAndGet() % 10000. The static AtomicInteger orderSequence is created fresh with each process. So the promise in the doc comment, "a new business order number on each call", holds only while the clock moves forward and the process lives. Within one process, a clock moved back by a second or two still gives distinct numbers, because the counter has moved on. After a restart the counter is at zero again, and only the time part separates the new numbers from the ones issued before.

Here is a concrete case. A run issues 202405011000001230001 at 10:00:00.123. The network time then corrects the clock back by two seconds, and the app is restarted. A call landing on 10:00:00.123 by the corrected clock returns 202405011000001230001 again. That is the same number, so the server sees the same business order twice. The scan-pay flow stores the number as the key it later queries the receipt by, so a duplicate there is not harmless.

The fix has to remember state across restarts. The class already keeps device state in the "device" preferences for getUUID, so I keep the last issued time (as epoch milliseconds) and the last sequence there too. The new number takes the larger of the current clock and the stored time, and always advances the sequence by one, modulo 10000 as before. If the time part equals the stored one and the sequence has wrapped to a value not above the last, the time moves on by one millisecond. Each number is therefore strictly later than the one before in the pair of epoch time and sequence. In the example above, the stored time is 10:00:00.123 and the stored sequence is 1, so the call returns 202405011000001230002. If the stored sequence had been 9999, the sequence becomes 0 and the time steps to .124, giving 202405011000001240000.

I considered simply persisting the counter and leaving the time alone. That makes a repeat far less likely but does not rule one out, since a clock set back to a used millisecond with a counter that has come round again still collides. I also considered putting device identity into the number. That would change its length and shape, which the server may rest on, so the 17-digit time plus four-digit sequence stays exactly as it is. The cost of my approach is that while the clock lags behind the last issued time, the time part stays pinned at that stored time instead of showing the wall clock. I say so in the doc comment.

The write uses commit() rather than the apply() that getUUID uses. apply() only schedules the disk write. If the process dies right after handing out a number, the stored state could be older than the number just issued, which is the exact case this change exists for. The write is two small values, so blocking briefly is acceptable. The method becomes static synchronized, like getUUID, so that the read, the bump and the write happen as one step. The AtomicInteger and its import go away, because the counter now lives in preferences.

Both methods now open the same preferences. I pull that into a small private helper and a name constant, so the "device" store and its existing "uuid" key stay exactly as they are. The stored UUID keeps reading back unchanged.

On edge cases: with nothing stored, the time is the clock and the sequence starts at 1, which matches a fresh process today. The sequence no longer restarts at 1 on each launch, but callers only use the number as an opaque string, so nothing should depend on that. The formatting still uses the default time zone. When the zone or daylight saving shifts, the local digits can repeat even though epoch time moves on. A clash then would also need the sequence to land on the same value, which needs about 10000 numbers within that window. getBizOrderNumber now reads preferences, so it needs init to have run. The pay module also calls getUUID, which already needs it, so this adds no new requirement there.

A test should set up the preferences with a stored time ahead of the clock and some stored sequence. It should then check that the next number keeps that time and uses the next sequence, and that a stored 9999 rolls the time forward by one millisecond with sequence 0000. It should also build a fresh state for a second "launch" and assert that consecutive numbers, compared as strings of equal length, strictly increase. Finally, every result should still be 21 digits.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** State the app's modules share while it runs. The app's start hands it the application context. */
 public class GlobalVars {
@@ -26,7 +25,10 @@
     public static final String SCAN_PAY = "SCAN_PAY";
 
     private static final GlobalVars instance = new GlobalVars();
-    private static final AtomicInteger orderSequence = new AtomicInteger();
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_LAST_ORDER_TIME = "lastOrderTime";
+    private static final String KEY_LAST_ORDER_SEQUENCE = "lastOrderSequence";
+    private static final int ORDER_SEQUENCE_LIMIT = 10000;
 
     public Context context;
     public Handler payHandler;
@@ -50,7 +52,7 @@
 
     /** A stable id of this device: made once, then kept in the app's preferences. */
     public static synchronized String getUUID() {
-        SharedPreferences prefs = instance.context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        SharedPreferences prefs = devicePrefs();
         String uuid = prefs.getString("uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString().replace("-", "");
@@ -59,10 +61,27 @@
         return uuid;
     }
 
-    /** A new business order number on each call: the time to the millisecond and a sequence. */
-    public static String getBizOrderNumber() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        return time + String.format(Locale.US, "%04d", orderSequence.incrementAndGet() % 10000);
+    /**
+     * A new business order number on each call: the time to the millisecond and a four-digit sequence.
+     * The last time and sequence are kept in the app's preferences, so each number comes after the one
+     * before, also after a restart or when the clock is set back; then the time part stays at the last one.
+     */
+    public static synchronized String getBizOrderNumber() {
+        SharedPreferences prefs = devicePrefs();
+        long lastTime = prefs.getLong(KEY_LAST_ORDER_TIME, 0L);
+        int lastSequence = prefs.getInt(KEY_LAST_ORDER_SEQUENCE, 0);
+        long time = Math.max(System.currentTimeMillis(), lastTime);
+        int sequence = (lastSequence + 1) % ORDER_SEQUENCE_LIMIT;
+        if (time == lastTime && sequence <= lastSequence) {
+            time++;
+        }
+        // commit, not apply: the number must be stored before it is handed out
+        prefs.edit()
+                .putLong(KEY_LAST_ORDER_TIME, time)
+                .putInt(KEY_LAST_ORDER_SEQUENCE, sequence)
+                .commit();
+        String formatted = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(time));
+        return formatted + String.format(Locale.US, "%04d", sequence);
     }
 
     public static String getMerchantPubkey(boolean isPay) {
@@ -75,4 +94,8 @@
             ring.play();
         }
     }
+
+    private static SharedPreferences devicePrefs() {
+        return instance.context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
